The rules test leaves several of the cases it names only partly pinned. The orientation check uses a one-row picture, so it cannot tell a turn from a mirror, and ROTATE_180, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are never checked. The camera check covers only a portrait photo that must stay unturned, not a landscape one that must be turned. The tall-screen check tries one stale thumb value. The transparency crop never sees a pixel on the far edge. The camera error path covers only a file with text in it. These gaps should be closed so a regression in any of them fails here.

The file tests the rules that the larger flow depends on, one test method per rule. Each method checks one or two representative inputs. That is enough to show each rule exists, but not enough to catch the regressions most likely to hit these rules. I want every method to pin its rule across the inputs it claims to cover. I also don't want to loosen or drop any existing assertion.

The orientation part is the weakest. It builds a 2x1 bitmap, red then blue, and checks the top-left pixel after ROTATE_90, ROTATE_270 and FLIP_HORIZONTAL. A single row has too little information. A clockwise quarter turn and a TRANSPOSE both put red on top of a 1x2 result, so a swapped case in BitmapAdjuster.rotateBitmap would pass. FLIP_VERTICAL leaves a one-row picture looking the same as before. ROTATE_180, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are never passed at all. Four of the eight EXIF orientations are therefore untested, and the three that are tested are only half-distinguished.

The fix is a 2x2 picture with four distinct colours: red and blue on top, green and yellow below. Every EXIF orientation maps it to a different arrangement, so a case handled wrongly shows up as wrong corners. I work the expected corners out from the EXIF definitions. A clockwise turn reads the old left column from bottom to top into the new top row, which gives green, red over yellow, blue. A half turn gives yellow, green over blue, red. A counter-clockwise turn gives blue, yellow over red, green. A horizontal mirror gives blue, red over yellow, green, and a vertical mirror gives green, yellow over red, blue. TRANSPOSE mirrors across the main diagonal, so red stays top-left and green moves top-right: red, green over blue, yellow. TRANSVERSE mirrors across the other diagonal: yellow, blue over green, red.

To keep this readable I add a small static helper next to sample(). It asserts that the result is 2x2 and checks the four corners in reading order. Writing out four getPixel assertions seven times would bury the expectations.

I keep the existing 2x1 assertions unchanged. They still document the identity return for NORMAL and UNDEFINED and the null case. I also won't assert that the source bitmap survives the turns. Nothing in this file says rotateBitmap leaves its input intact, and a common way of writing it recycles the source. The existing test already turns the same bitmap several times, so turning the 2x2 one seven times in a row follows an established pattern.

The camera check takes a 400x600 portrait photo tagged ROTATE_90 and expects a crop 320 wide. Its comment explains the numbers: the crop is 80% of the width, and a turned 600x400 would have given 480. That proves a portrait photo is left alone. It does not prove a landscape one is turned, which is the other half of the rule the comment states. I add a 600x400 landscape photo tagged ROTATE_90 and another tagged ROTATE_270, and expect 320 for both, since turned to portrait each is 400 wide. Without the turn the crop would be 480. I deliberately skip a landscape photo tagged NORMAL. The comment says the photo is turned only when landscape, but not whether the tag alone can stop the turn, so I won't assert an answer there. Each call gets a fresh bitmap from a second small helper. camera() probably only writes the bitmap out, but I'd rather not depend on that.

For sample size I add cases that follow from the rule in the comment, "the shorter side's ratio, rounded; 1 when the picture fits". A picture exactly the requested size, 320x370 against 320x370, fits and gives 1. For 1500x1500 against 1000x1000 the ratio is 1.5 and rounds to 2, while 1400x1400 gives 1.4 and rounds to 1. That pins the rounding at the half. 4000x4000 against 1000x1000 gives 4. I avoid inputs where one side is far below the request while the other is above it. The rule as written doesn't settle those, and I don't want to guess.

The tall test sets MakeTallActivity.TTT to 500, a value too large for the 213-pixel picture. It then expects the cuts at 213/4 = 53 and 213*3/4 = 159, giving a top slice of 53 and a band of 106. That catches a stale value past the bottom, but not one that happens to sit inside the picture. I turn the body into a static helper that takes the stale value and run it with 500 and with 5. With 5, a screen that read the stale value would cut a 5-pixel top slice instead of 53, so the second run catches the in-range case.

Because the helper runs twice in one test, the second run could pass on slices left over from the first. So the helper clears Utils.topSlice and Utils.bandSlice before building the screen. Every expected number stays the same, since the picture is still 320x213.

The adapter test builds a second adapter only for its side effect on the most recent list. It never checks that the second adapter itself counts its own two items, which the method name promises for "each grid adapter". I keep a reference to it and assert a count of 2 and "b" at position 1. I then build a third adapter with three items. That checks that the context-only constructor now counts 3, the newest list, and that the first adapter still counts 1. A single newer list cannot separate "the newest list" from "the second list ever passed"; two newer lists can.

The transparency crop is checked only with an all-clear bitmap and with visible pixels inside the picture. Off-by-one bugs in a bounding-box scan usually show at the far edges: a loop stopping at width - 1, or a width computed as max - min without the plus one. I add a 20x20 bitmap whose only visible pixel is at (19, 19) and expect a 1x1 box of blue. A fully opaque 20x20 green bitmap should keep its 20x20 size. Together these pin both the inclusive upper bound and the case where nothing is trimmed.

On the error side, the camera result is checked with a file of text bytes, and the comment says undecodable content takes the error path. An empty file is the other realistic way a capture can come back unusable, since the camera app may never write to it. I truncate StartActivity.mFileTemp by opening and closing a FileOutputStream on it. I then replay the RESULT_OK and expect the same "Error getting image, try again" toast and no started activity. I reset the toasts first so the assertion can't be satisfied by the earlier toast. The cancelled-camera and save-folder checks that follow stay unchanged.

Nothing the app code sees changes. Every addition sits inside existing test methods or is a static helper of this class. The new calls all use what the file already uses, in the same way: rotateBitmap with ExifInterface constants, camera(...).findViewById, Utils.realBitmap and the slice fields, CustomAdapter's two constructors, CropBitmapTransparency, and receiveResult. No import is needed, because Color, Bitmap, FileOutputStream and the JUnit assertions are already covered by the existing wildcard and static imports.

@@ -49,6 +49,22 @@
 		return Utils.calculateInSampleSize(o, reqW, reqH);
 	}
 
+	static void assertCorners(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		// The four pixels of a 2x2 result, in reading order.
+		assertEquals(2, b.getWidth());
+		assertEquals(2, b.getHeight());
+		assertEquals(topLeft, b.getPixel(0, 0));
+		assertEquals(topRight, b.getPixel(1, 0));
+		assertEquals(bottomLeft, b.getPixel(0, 1));
+		assertEquals(bottomRight, b.getPixel(1, 1));
+	}
+
+	static Bitmap filled(int w, int h) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLUE);
+		return b;
+	}
+
 	@Test
 	public void sampleSizeAndOrientationRules() throws Exception {
 		// the shorter side's ratio, rounded; 1 when the picture fits
@@ -56,6 +72,11 @@
 		assertEquals(3, sample(3000, 4000, 1000, 1000));
 		assertEquals(2, sample(1000, 700, 320, 370));
 		assertEquals(1, sample(300, 300, 320, 370));
+		// a side equal to the request does not count as too big, and ratios round half up
+		assertEquals(1, sample(320, 370, 320, 370));
+		assertEquals(2, sample(1500, 1500, 1000, 1000));
+		assertEquals(1, sample(1400, 1400, 1000, 1000));
+		assertEquals(4, sample(4000, 4000, 1000, 1000));
 
 		Bitmap b = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888); // red, blue
 		b.setPixel(0, 0, Color.RED);
@@ -72,17 +93,50 @@
 		assertEquals(Color.BLUE, BitmapAdjuster.rotateBitmap(b, ExifInterface.ORIENTATION_FLIP_HORIZONTAL).getPixel(0, 0));
 		assertNull(BitmapAdjuster.rotateBitmap(null, ExifInterface.ORIENTATION_ROTATE_90));
 
+		// A 2x2 picture tells every EXIF case apart, where one row cannot: red, blue on top and
+		// green, yellow below.
+		Bitmap q = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		q.setPixel(0, 0, Color.RED);
+		q.setPixel(1, 0, Color.BLUE);
+		q.setPixel(0, 1, Color.GREEN);
+		q.setPixel(1, 1, Color.YELLOW);
+		assertCorners(BitmapAdjuster.rotateBitmap(q, ExifInterface.ORIENTATION_ROTATE_90), Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+		assertCorners(BitmapAdjuster.rotateBitmap(q, ExifInterface.ORIENTATION_ROTATE_180), Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+		assertCorners(BitmapAdjuster.rotateBitmap(q, ExifInterface.ORIENTATION_ROTATE_270), Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+		assertCorners(BitmapAdjuster.rotateBitmap(q, ExifInterface.ORIENTATION_FLIP_HORIZONTAL), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+		assertCorners(BitmapAdjuster.rotateBitmap(q, ExifInterface.ORIENTATION_FLIP_VERTICAL), Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+		// TRANSPOSE mirrors across the top-left to bottom-right diagonal, TRANSVERSE across the
+		// other one.
+		assertCorners(BitmapAdjuster.rotateBitmap(q, ExifInterface.ORIENTATION_TRANSPOSE), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+		assertCorners(BitmapAdjuster.rotateBitmap(q, ExifInterface.ORIENTATION_TRANSVERSE), Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+
 		// the camera's photo is turned only when it is landscape: a portrait one tagged 90 stays as it is
 		Bitmap portrait = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
 		portrait.eraseColor(Color.BLUE);
 		CropImageView civ = camera(portrait, ExifInterface.ORIENTATION_ROTATE_90).findViewById(R.id.CropImageView);
 		// 320 is 80% of 400: had the portrait been turned to 600x400, the crop would be 480 wide.
 		assertEquals(320, civ.getCroppedImage().getWidth());
+		// and a landscape one is turned to portrait, whichever way it is tagged: 400 wide, so the
+		// crop is 320 again rather than the 480 of an unturned 600-wide photo.
+		civ = camera(filled(600, 400), ExifInterface.ORIENTATION_ROTATE_90).findViewById(R.id.CropImageView);
+		assertEquals(320, civ.getCroppedImage().getWidth());
+		civ = camera(filled(600, 400), ExifInterface.ORIENTATION_ROTATE_270).findViewById(R.id.CropImageView);
+		assertEquals(320, civ.getCroppedImage().getWidth());
 	}
 
 	@Test
 	public void tallCutsWhereTheThumbsShowNotWhereALastSessionLeftThem() {
-		MakeTallActivity.TTT = 500; // dragged there on an earlier, taller picture
+		// dragged there on an earlier, taller picture
+		assertTallCutsAtTheThumbs(500);
+		// left near the top on an earlier picture, inside this one: ignored just the same
+		assertTallCutsAtTheThumbs(5);
+	}
+
+	static void assertTallCutsAtTheThumbs(int staleTTT) {
+		MakeTallActivity.TTT = staleTTT;
+		// Cleared so that a run cannot pass on the slices of the one before.
+		Utils.topSlice = null;
+		Utils.bandSlice = null;
 		launcher(); // Utils.w, Utils.h
 		Utils.realBitmap = Bitmap.createScaledBitmap(picture(), 320, 213, true);
 		// Built with no intent, so the screen works only from Utils.realBitmap and the sizes the
@@ -90,7 +144,7 @@
 		MakeTallActivity tall = Robolectric.buildActivity(MakeTallActivity.class).setup().get();
 		clickApply(tall);
 		// 53 and 159 equal 213/4 and 213*3/4 in integer arithmetic; they do not come from the
-		// stale TTT of 500.
+		// stale TTT.
 		assertEquals(53, Utils.topSlice.getHeight());
 		assertEquals(159 - 53, Utils.bandSlice.getHeight());
 	}
@@ -101,12 +155,20 @@
 		CustomAdapter first = new CustomAdapter(c, new java.util.ArrayList<>(java.util.Arrays.asList("a")), 0);
 		// The second adapter, with a two-item list, must not change the first adapter's count or
 		// items.
-		new CustomAdapter(c, new java.util.ArrayList<>(java.util.Arrays.asList("a", "b")), 0);
+		CustomAdapter second = new CustomAdapter(c, new java.util.ArrayList<>(java.util.Arrays.asList("a", "b")), 0);
 		assertEquals(1, first.getCount());
 		assertEquals("a", first.getItem(0));
+		// and the second counts its own two items
+		assertEquals(2, second.getCount());
+		assertEquals("b", second.getItem(1));
 		// An adapter built from a context alone counts 2, the size of the most recently passed
 		// list.
 		assertEquals(2, new CustomAdapter(c).getCount());
+		// After a third list of three, it counts 3: the newest list, not the second one ever
+		// passed. The first adapter still counts its own.
+		new CustomAdapter(c, new java.util.ArrayList<>(java.util.Arrays.asList("a", "b", "c")), 0);
+		assertEquals(3, new CustomAdapter(c).getCount());
+		assertEquals(1, first.getCount());
 	}
 
 	@Test
@@ -123,6 +185,20 @@
 		assertEquals(8, box.getWidth());
 		assertEquals(4, box.getHeight());
 		assertEquals(Color.RED, box.getPixel(0, 0));
+		// A single visible pixel on the last row and column gives a 1x1 box of that pixel, so the
+		// far edges are included.
+		Bitmap corner = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		corner.setPixel(19, 19, Color.BLUE);
+		Bitmap dot = save.CropBitmapTransparency(corner);
+		assertEquals(1, dot.getWidth());
+		assertEquals(1, dot.getHeight());
+		assertEquals(Color.BLUE, dot.getPixel(0, 0));
+		// A fully opaque bitmap has nothing to trim and keeps its whole size.
+		Bitmap full = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		full.eraseColor(Color.GREEN);
+		Bitmap whole = save.CropBitmapTransparency(full);
+		assertEquals(20, whole.getWidth());
+		assertEquals(20, whole.getHeight());
 	}
 
 	@Test
@@ -139,6 +215,12 @@
 		shadowOf(start).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals("Error getting image, try again", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(start).getNextStartedActivity());
+		// an empty file, as when the camera never wrote to it, fails the same way
+		ShadowToast.reset();
+		new FileOutputStream(StartActivity.mFileTemp).close();
+		shadowOf(start).receiveResult(capture, Activity.RESULT_OK, null);
+		assertEquals("Error getting image, try again", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(start).getNextStartedActivity());
 		// a cancelled camera: nothing at all
 		ShadowToast.reset();
 		shadowOf(start).receiveResult(capture, Activity.RESULT_CANCELED, null);
